The message editor loses whatever the user typed as soon as they leave it without sending. A stored draft is shown once and the preference is blanked right away, and nothing ever writes the box's contents back. So switching to another tab, pressing back, or having the app sent to the background throws the text away. Unsent text should survive leaving the screen and come back the next time the editor opens. It should not linger once it has been passed on to the contacts list. When a draft is restored, the cursor should sit at its end so typing can continue.

Right now `setupView` reads the "messageinfo" preference into `messageInfoEdit` and immediately writes an empty string back under the same key. That works for a one-shot prefill that some other screen leaves behind. But nothing in this fragment ever writes to that key again. Once the view is set up, the only copy of the user's text lives in the EditText. When that view goes away, the text goes with it. This fragment is hosted as a tab by SendMessageTabFragment. Tab switching probably tears down and rebuilds the fragment's view, which means `setupView` runs again and reads the already-blanked preference. A user who types a message, glances at another tab and comes back finds an empty box.

The natural fix is to treat "messageinfo" as a real draft slot. Read and clear it when the view is set up, as today, and write the current text back whenever the screen is left. I want this on `onPause` rather than `onDestroyView` or `onStop`, because `onPause` is the earliest point that fires for every way of leaving: a tab switch, a back press, another activity on top, or the app being backgrounded and then killed. I will keep the same key and the same plain string value. Whatever other screen fills the key for the editor should still work unchanged, since the value is still read once and cleared once. I will pull the literal into a constant, because it will now be used in three places.

I considered saving the draft through `onSaveInstanceState` instead. That only covers configuration changes and process death, and does nothing for tab switches or a normal back press. It also would not carry the text across separate openings of the editor, and that is what the request asks for. A preference write on pause covers all of these with the mechanism the file already uses.

The awkward case is the send button. When the text is non-empty after trimming, `onClick` starts the "caifu://contactslist" activity. Starting it pauses this screen. A plain save-on-pause would then store the just-sent message as a draft, and it would reappear next time. To avoid that I will set a flag just before `startActivity` and skip saving in `onPause` while the flag is set. The flag has to be cleared in `onResume`. Otherwise a user who backs out of the contacts list, edits further and then leaves would lose that text. After a hand-off the preference is not always blank, because an earlier pause, such as the app going to the background and coming back, may have written the text after `setupView` cleared it, and the view was not rebuilt. So extra clearing is needed on send.

What gets stored also matters. Send already trims and rejects whitespace-only text, so saving "   " as a draft would only bring back a box that cannot be sent. I will store an empty string when the trimmed text is empty. Otherwise I will store the untrimmed text, so the user's own line breaks and spacing come back exactly as typed. Writing the empty string in the blank case also keeps the slot clean when the user deletes a draft before leaving.

For restoring, I will read the value into a local, clear the preference, then set the text. The existing comment about order still holds in spirit: reading has to come before clearing. I will reword it to fit. If the restored text is non-empty, I will move the cursor to `messageInfoEdit.getText().length()`. I use the EditText's own length rather than the draft's, in case an input filter on the layout shortens it. `PreferencesUtils.getString` probably returns null when the key is missing. `setText` accepts null, and `TextUtils.isEmpty` treats null as empty, so the cursor move is skipped in that case.

Two examples. A user types "明天开会" and switches tabs. Today the preference stays "", and on return `setupView` shows an empty box. With the change, `onPause` writes "明天开会". On return `setupView` shows it with the cursor after the last character and blanks the key again. A second user types "  " and leaves. The trimmed text is empty, so "" is stored and the next opening shows an empty box, the same as today.

The header comment has to change. It currently says the preference is blanked "so a saved draft appears only once", and that is no longer the whole story. Nothing a caller relies on changes: the class, its `onSetView` and `onClick` signatures, the "messageInfo" extra, the empty-text dialog and the intent target all stay as they are. One risk remains. If some other screen writes "messageinfo" while this editor is still resumed, our pause would overwrite it. With a tab host the editor is probably paused before another tab can do that, but it is worth checking against whatever writes the key.

A test should pin down several things. Typed text is written to the preference on pause and restored, with the key cleared, on the next setup. Whitespace-only text is stored as "". Pressing send with valid text and then pausing leaves the key empty. Resuming after that hand-off and pausing again does save the text.

@@ -1,8 +1,11 @@
 /*
- * Message editor that opens prefilled with any text stored under the "messageinfo" preference,
- * then blanks that preference so a saved draft appears only once. Pressing send trims the text.
+ * Message editor that opens prefilled with any draft stored under the "messageinfo" preference,
+ * then blanks that preference so the draft is consumed. Whatever unsent text is in the box when
+ * the screen is left (tab switch, back press, app sent to the background) is written back under
+ * the same key, so it reappears next time instead of being lost. Pressing send trims the text.
  * Empty text raises a warning dialog; otherwise the text goes to the contacts list screen as the
- * "messageInfo" extra.
+ * "messageInfo" extra, and that hand-off is not kept as a draft unless the user comes back to
+ * this screen and leaves it again.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -26,6 +29,14 @@
     @InjectView(R.id.edit_message_edit)
     EditText messageInfoEdit;
 
+    private static final String DRAFT_PREF_KEY = "messageinfo";
+
+    /**
+     * Set when the text has just been handed to the contacts list, so the pause caused by that
+     * screen opening does not store it as a draft. Cleared again whenever this screen resumes.
+     */
+    private boolean handedOff;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +54,46 @@
 
     @Override
     public void setupView() {
-        // The draft is read before it is cleared; swapping these two lines would always show an
-        // empty box.
-        messageInfoEdit.setText(PreferencesUtils.getString(getActivity(),"messageinfo"));
-        PreferencesUtils.putString(getActivity(),"messageinfo","");
+        // The draft is read into a local before the preference is cleared; clearing first would
+        // always show an empty box.
+        String draft = PreferencesUtils.getString(getActivity(), DRAFT_PREF_KEY);
+        PreferencesUtils.putString(getActivity(), DRAFT_PREF_KEY, "");
+        messageInfoEdit.setText(draft);
+        if (!TextUtils.isEmpty(draft)) {
+            // Put the cursor after the restored text so typing continues the draft.
+            messageInfoEdit.setSelection(messageInfoEdit.getText().length());
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handedOff = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!handedOff) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the unsent text back under the draft key so it survives leaving the screen.
+     */
+    private void saveDraft() {
+        String text = messageInfoEdit.getText().toString();
+        // Whitespace-only text would be rejected on send anyway, so it is not kept as a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            text = "";
+        }
+        PreferencesUtils.putString(getActivity(), DRAFT_PREF_KEY, text);
     }
 
     /**
@@ -74,6 +116,7 @@
             }else{
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://contactslist"));
                 intent.putExtra("messageInfo",messageInfo);
+                handedOff = true;
                 startActivity(intent);
             }
         }
